BannerData carries the misspelling of the JSON key "refrence_id" into its Java field and accessors, so new code has to repeat it. Offer getReferenceId and setReferenceId as the normal accessors. Keep the old pair working but deprecated, and leave the JSON key as it is.

The misspelling belongs to the JSON, where the key has to be "refrence_id" for the value to arrive at all. The Java side copies it without needing to: the private field is refrenceId, and getRefrenceId and setRefrenceId read and write it directly. The SerializedName annotation already separates the key from the Java name, so nothing in the mapping forces the field to share that spelling. As it stands, anyone who types the ordinary spelling gets a compile error, and every new use spreads the odd one further.

I rename the field to referenceId and let getReferenceId and setReferenceId do the actual work. The old accessors stay public with the same signatures and simply forward, so the field is read and written in one place each. Renaming the old methods outright would be shorter, but other classes probably call them, and a spelling fix is no reason to break them. Changing the key, or accepting a second spelling of it, would alter what the JSON mapping accepts, and that is a separate decision.

With "refrence_id": 42 in the JSON, getRefrenceId returns 42 today; afterwards both getters return 42. With "reference_id": 42 instead, the field is null today and stays null, because the annotation is untouched. Gson fills the field rather than calling accessors, so the extra methods add no second key to the output. Calling setRefrenceId(null) still stores null, since the forwarding passes the boxed Integer through without unboxing it.

The one thing callers will notice is a deprecation warning on the old pair. The banner adapter reads getCoverImage, which this does not touch. The comment on the field should also say that only the key keeps the odd spelling, so nobody later "fixes" the annotation to match. A test should pin down that "refrence_id" survives a round trip through Gson, and that a value set through either setter is returned by both getters.

@@ -27,11 +27,11 @@
     private String bannerType;
     /**
      * The JSON key must match exactly as written, "refrence_id"; any other spelling sent in the
-     * JSON leaves this field null.
+     * JSON leaves this field null. Only the key needs that spelling, the Java name does not.
      */
     @Expose
     @SerializedName("refrence_id")
-    private Integer refrenceId;
+    private Integer referenceId;
     @Expose
     @SerializedName("cover_image")
     private String coverImage;
@@ -80,8 +80,14 @@
         return redirectUrl;
     }
 
+    public Integer getReferenceId() {
+        return referenceId;
+    }
+
+    /** @deprecated Use {@link #getReferenceId()}. */
+    @Deprecated
     public Integer getRefrenceId() {
-        return refrenceId;
+        return getReferenceId();
     }
 
     public String getTitle() {
@@ -116,8 +122,14 @@
         this.redirectUrl = redirectUrl;
     }
 
+    public void setReferenceId(Integer referenceId) {
+        this.referenceId = referenceId;
+    }
+
+    /** @deprecated Use {@link #setReferenceId(Integer)}. */
+    @Deprecated
     public void setRefrenceId(Integer refrenceId) {
-        this.refrenceId = refrenceId;
+        setReferenceId(refrenceId);
     }
 
     public void setTitle(String title) {
